Deploy tests only cover the success path, a broken package and unknown destinations

The deploy tests check one successful install, one broken package and the refusal of an unknown destination or controller. Several failures a real deploy meets are never exercised. These are an SSH server that rejects the password, a destination with no SSH server answering, and a second attempt after a failed one. For each of these we want the test to pin down three things. The call fails, the destination stays ADDED, and a rejected login does not replace the stored one. A retry must still deploy cleanly. The success test should also show that the password is not stored in plain text.

Today the test class starts an in-process SSH server on a free loopback port, starts the controller, and adds one destination whose status is reset to ADDED. Three tests run against it. `deployInstallsTheAgentAndStoresTheLogin` builds a minimal package with dpkg-deb, uploads it and deploys. It then checks the status, the stored username and decrypted password, the conf files, the script permissions and the known_hosts line. `deployFailsWithTheReasonTheScriptGives` uploads bytes that are not a package and expects the install message naming `/tmp/agentDeb/nvagent-deploytest.deb`, with the status left ADDED. `deployIsRefusedForAnUnknownDestinationOrController` checks the two refusal messages.

The failures that matter most in practice are the ones where the SSH connection itself goes wrong. The server's authenticator accepts only `PASSWORD`, so deploying with any other password makes the server reject the login. Nothing exercises that, so nothing says what happens to the destination or to the login stored for it. The same gap exists when no server listens on the configured port. Neither does anything show that a destination left ADDED by a failed deploy can be deployed later. Yet that is the normal recovery path: fix the package, upload again, deploy again.

The comment on `PASSWORD` already says the deployed agent "must store it encrypted". The success test only shows that `Crypto.decrypt(deployed.password())` gives back `PASSWORD`. It never shows that the stored value differs from the plain text. I sharpen that with an `assertNotEquals(PASSWORD, deployed.password())` next to the existing decrypt check. That needs the `assertNotEquals` static import from `org.junit.Assert`. Together the two checks say "stored, and not in plain text".

More than one test now needs a working package, so I move the dpkg-deb building out of the success test into a private `buildPackage()` helper. It keeps the same control file, the same `tmp.newFolder(PACKAGE, "DEBIAN")` layout and the same check that dpkg-deb exits with 0, and returns the built file. Each test calls it at most once. That matters because `newFolder` would fail on a second call with the same name in one temporary folder. The success test then reads `uploadPackage(buildPackage())`, and its checks stay exactly as they are.

Every failure case ends with the same claim: the destination is still ADDED. So I add an `assertNotDeployed()` helper that compares `service.getAgent(LOOPBACK).status()` with `AgentStatus.ADDED.value()`. The broken-package test's own assertion is exactly that comparison, so it uses the helper with no change in meaning. The refusal test gains the same check after its two refused calls. Neither refused call may touch the LOOPBACK destination's status, and until now nothing said so.

The new tests need the controller address more than once. So `start()` keeps the first controller IP in a `controllerIp` field and builds `deploy` from it as before. The wrong-password test then builds its own `Deploy("root", "wrong password", controllerIp)`. The `Deploy` constructor already accepts an `IpAddress` in this file, since the refusal test passes `IpAddress.UNDETERMINED_IPv4`. The set's element is what `start()` already passes there, so the field type is `IpAddress`.

In the wrong-password test the package is a good one, so the login is the only thing that can fail. Before the call I read the stored username and password. After the refused call I expect an `AgentOperationException`, the status still ADDED, and both login values unchanged. Comparing before with after via `assertEquals` also holds if the fixture left either value null, and it does not depend on what the fixture stores. The exception message comes from the SSH client path rather than from the deploy script. So I fix only the exception type, the same way the script failure surfaces. That deploy failures of this kind arrive as `AgentOperationException` is probably the contract, given how the script failure is reported, and this test pins it down.

Here is one worked example. With the package built and uploaded, `deployAgent(LOOPBACK, deploy)` returns true and the status becomes DEPLOYED, as the success test shows. With the same package and `"wrong password"`, the server's authenticator returns false for `PASSWORD.equals("wrong password")`. The new test then requires an exception, status `AgentStatus.ADDED.value()`, and `username()` and `password()` equal to what they were before the call.

For the missing-server case I considered setting the port property to some unused port after start-up. The class comment says the properties are set before the controller starts, though, and the executor may well read them only then. Changing them mid-test could therefore test nothing. Stopping `sshd` inside the test is simpler and certain. The port property still names the stopped server's port, so the connection is refused. `stop()` in the teardown then calls `sshd.stop()` a second time. With this server that is probably a no-op once it is no longer started, and I note it in the teardown comment so nobody "fixes" the double stop.

The retry test first repeats the broken-package upload and expects the same message the existing failure test expects. It then calls `assertNotDeployed()`, uploads a real package under the same name and deploys again. It expects true, DEPLOYED, and the stored password decrypting to `PASSWORD`. This relies on `uploadDebian` replacing the earlier file under `/opt/sdn`. It probably does, since the teardown deletes that one path and each test uploads to it. A failed attempt must leave nothing that blocks the second.

Some edge cases shape the assertions. The wrong-password test asserts nothing about known_hosts, because the host key is exchanged before authentication and may already be stored by then. That would be neither wrong nor something I want to fix here. The missing-server test uploads a real package too, so a failure cannot be blamed on the package. The teardown's purge of the package and deletion of the uploaded file still cover every new test, since they only ever install under `PACKAGE`.

The class comment claims "Each test uploads a package through the AgentService and calls deployAgent". That was already loose for the refusal test, and it no longer describes the set of cases. I reword it to list the scenarios: a working install, a broken package, a rejected password, a missing SSH server, a retry after a failure, and an unknown destination or controller. It also says the status, the stored login and the exception message show the result.

Nothing outside the test class changes. No production name, message or behaviour is touched, and the existing tests keep every check they had. The success test gains one assertion, the refusal test gains the status check, and the broken-package test keeps its exact message and status check through the helper.

What the new tests pin down is the deploy's failure contract as seen from the service. A failure at any stage (login, connection, package install) is reported as `AgentOperationException`. It leaves the destination ADDED, it keeps the stored login, and it does not stop a later deploy from succeeding.

@@ -2,15 +2,17 @@
  * Deploys a capture agent to this machine through an in-process SSH server on a free loopback
  * port, checking the stored login, written config files, script permissions and host key. The port
  * and a temporary known_hosts path reach RemoteCommandExecutor through system properties set
- * before the controller starts and cleared afterwards. Each test uploads a package through the
- * AgentService and calls deployAgent. The stored agent's status and the exception message show the
- * result.
+ * before the controller starts and cleared afterwards. The tests upload a package through the
+ * AgentService and call deployAgent, for a working install, a broken package, a rejected password,
+ * a missing SSH server, a retry after a failure and an unknown destination or controller. The
+ * stored agent's status and login and the exception message show the result.
  */
 package com.hp.mvisor.adm.agent.impl;
 
 import static com.hp.mvisor.adm.agent.impl.Fixtures.LOOPBACK;
 import static com.hp.mvisor.adm.agent.impl.Fixtures.otherLoopback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,7 @@
     private Controller controller;
     private AgentService service;
     private Deploy deploy;
+    private IpAddress controllerIp;
 
     @Before
     public void start() throws Exception {
@@ -89,12 +92,14 @@
         service.add(agent);
         // The first controller IP is this machine's address, as DestinationTest shows the set
         // holds just that.
-        deploy = new Deploy("root", PASSWORD, service.getControllerIPs().iterator().next());
+        controllerIp = service.getControllerIPs().iterator().next();
+        deploy = new Deploy("root", PASSWORD, controllerIp);
     }
 
     @After
     public void stop() throws Exception {
         controller.stop();
+        // A test may have stopped the server already; stopping it again does nothing.
         sshd.stop();
         System.clearProperty(RemoteCommandExecutor.PORT_PROPERTY);
         System.clearProperty(RemoteCommandExecutor.KNOWN_HOSTS_PROPERTY);
@@ -108,22 +113,35 @@
         assertTrue(service.uploadDebian(new FileInputStream(deb), PACKAGE + ".deb"));
     }
 
-    @Test
-    public void deployInstallsTheAgentAndStoresTheLogin() throws Exception {
-        // A minimal package holding only a control file, built with dpkg-deb, which must exit with
-        // 0.
+    /**
+     * Builds a minimal package holding only a control file with dpkg-deb, which must exit with 0.
+     * A test may call this once, as the package folder is created under its fixed name.
+     */
+    private File buildPackage() throws Exception {
         File dir = tmp.newFolder(PACKAGE, "DEBIAN");
         Files.write(dir.toPath().resolve("control"), ("Package: " + PACKAGE + "\nVersion: 1.0\nArchitecture: all\n"
                 + "Maintainer: test <test@localhost>\nDescription: capture agent of the deploy test\n").getBytes());
         File deb = new File(tmp.getRoot(), PACKAGE + ".deb");
         assertEquals(0, new ProcessBuilder("dpkg-deb", "--build", dir.getParent(), deb.getPath()).inheritIO()
                 .start().waitFor());
-        uploadPackage(deb);
+        return deb;
+    }
+
+    /** A failed or refused deploy leaves the destination as it was added. */
+    private void assertNotDeployed() {
+        assertEquals(AgentStatus.ADDED.value(), service.getAgent(LOOPBACK).status());
+    }
+
+    @Test
+    public void deployInstallsTheAgentAndStoresTheLogin() throws Exception {
+        uploadPackage(buildPackage());
 
         assertTrue(service.deployAgent(LOOPBACK, deploy));
         DefaultAgent deployed = (DefaultAgent) service.getAgent(LOOPBACK);
         assertEquals(AgentStatus.DEPLOYED.value(), deployed.status());
         assertEquals("root", deployed.username());
+        // The password is kept encrypted, never as the plain text the deploy was given.
+        assertNotEquals(PASSWORD, deployed.password());
         assertEquals(PASSWORD, Crypto.decrypt(deployed.password()));
         // admip and agentip each hold one address plus a newline, and the token file contains the
         // decrypted token.
@@ -150,7 +168,47 @@
         } catch (AgentOperationException e) {
             assertEquals("Failed to install the agent package /tmp/agentDeb/" + PACKAGE + ".deb", e.getMessage());
         }
-        assertEquals(AgentStatus.ADDED.value(), service.getAgent(LOOPBACK).status());
+        assertNotDeployed();
+    }
+
+    @Test
+    public void deployCanBeRetriedAfterAFailure() throws Exception {
+        // The broken package fails first. A working package uploaded under the same name then
+        // replaces it, and the second call deploys the destination that was left ADDED.
+        assertTrue(service.uploadDebian(new ByteArrayInputStream("not a package".getBytes()), PACKAGE + ".deb"));
+        try {
+            service.deployAgent(LOOPBACK, deploy);
+            fail("deployed a broken package");
+        } catch (AgentOperationException e) {
+            assertEquals("Failed to install the agent package /tmp/agentDeb/" + PACKAGE + ".deb", e.getMessage());
+        }
+        assertNotDeployed();
+
+        uploadPackage(buildPackage());
+        assertTrue(service.deployAgent(LOOPBACK, deploy));
+        DefaultAgent deployed = (DefaultAgent) service.getAgent(LOOPBACK);
+        assertEquals(AgentStatus.DEPLOYED.value(), deployed.status());
+        assertEquals(PASSWORD, Crypto.decrypt(deployed.password()));
+    }
+
+    @Test
+    public void deployIsRefusedWhenTheServerRejectsThePassword() throws Exception {
+        // A good package, so only the login can make the deploy fail. The rejected login must not
+        // replace the one the destination already holds.
+        uploadPackage(buildPackage());
+        DefaultAgent before = (DefaultAgent) service.getAgent(LOOPBACK);
+        String username = before.username();
+        String password = before.password();
+        try {
+            service.deployAgent(LOOPBACK, new Deploy("root", "wrong password", controllerIp));
+            fail("deployed with a rejected password");
+        } catch (AgentOperationException e) {
+            // The reason comes from the SSH client, so only the exception type is fixed.
+        }
+        assertNotDeployed();
+        DefaultAgent after = (DefaultAgent) service.getAgent(LOOPBACK);
+        assertEquals(username, after.username());
+        assertEquals(password, after.password());
     }
 
     @Test
@@ -169,5 +227,22 @@
         } catch (AgentOperationException e) {
             assertEquals("Controller does not exist", e.getMessage());
         }
+        // Neither refused call touches the destination that does exist.
+        assertNotDeployed();
+    }
+
+    @Test
+    public void deployFailsWhenNoSshServerAnswers() throws Exception {
+        // The port property still names the stopped server's port, so the connection is refused
+        // even though the package is a good one.
+        uploadPackage(buildPackage());
+        sshd.stop();
+        try {
+            service.deployAgent(LOOPBACK, deploy);
+            fail("deployed without an SSH server");
+        } catch (AgentOperationException e) {
+            // The reason comes from the SSH client, so only the exception type is fixed.
+        }
+        assertNotDeployed();
     }
 }
